The muted-member count on the group settings page can only be brought up to date by reloading everything, which means also refetching the group settings and refilling every switch. Members are muted and unmuted from other places in the app, so the count often goes stale. The screen needs a way to refresh just the muted-member count on its own, leaving the settings and switches untouched.

Today `loadGroupInfo` does two things in one call. It asks the model for the group settings and hands them to `view.onGroupInfo` inside `CheckedChangeAdapter.quietly`. It also builds a `ForbiddenUserListReq("1", view.getGroupId(), "")`, tags it with the presenter and passes the result to `view.onForbiddenUsers`. The only way to get a fresh muted list is to run both. Muting happens in other parts of the app; the popup code, for one, reverts a mute switch through `putBack`. So once the group manager screen is back in front, its muted count can be wrong. Calling `loadGroupInfo` again to fix it costs a second settings request, and it re-applies every switch, which is more work than the count needs.

The fix that fits the code is to move the muted-list request out of `loadGroupInfo` into its own public method. `loadGroupInfo` then ends by calling that method. From a caller's point of view `loadGroupInfo` still sends exactly the same two requests, in the same order. The screen can now also call the new method by itself, for example on resume or after a mute. I considered adding a boolean option to `loadGroupInfo` that skips the settings. I rejected it because every existing call site would need to change or get an overload, and a method named for what it loads is clearer. Taking the list through the model instead is also out, because the request class is already used directly here and the model has no such call.

The new method keeps the existing behaviour of the request. It is tagged with `this`, so `detach`, which calls `HttpClient.cancel(this)`, still cancels it. A failure is ignored, so the shown count simply stays what it was. It does not touch `model`, so unlike `loadGroupInfo` it does not strictly need `init` first, but it does need the view attached, because it reads `view.getGroupId()`. I leave the existing existing comment about tagging and ignored failures with the request, rather than moving its explanation into the method's javadoc. The header comment lists what `loadGroupInfo` sends, and I extend it to mention the standalone refresh. If two refreshes overlap, both responses reach `onForbiddenUsers`, and the later one wins. That matches what happens today when `loadGroupInfo` runs twice.

For example, say the group has three muted members when the screen opens, and one more is muted elsewhere. With the present code, the count shows 3 until `loadGroupInfo` runs again, and that run also resends the settings request and refills the switches. With the new method, one `ForbiddenUserListReq` goes out and the view receives the list with four entries. No settings request is sent, and no switch is set. If that request fails, the count keeps showing 3 and no toast appears, exactly as a failure inside `loadGroupInfo` behaves now.

A test should pin down three things. First, `loadGroupInfo` still issues both the settings fetch and one muted-list request. Second, the new method issues only the muted-list request, tagged with the presenter. Third, a failed muted-list response calls neither `view.onForbiddenUsers` nor `Toasts.show`.

@@ -1,6 +1,7 @@
 /*
  * init must run before loadGroupInfo or any update, because it creates the model those calls use.
- * loadGroupInfo sends two requests: the settings, and the muted-member list. Each update method
+ * loadGroupInfo sends two requests: the settings, and the muted-member list; loadForbiddenUsers
+ * sends only the second, so the muted count can be refreshed on its own. Each update method
  * gets the switch's already-changed state. Join verification goes through the model; every other
  * flag goes through send, and failures from either path call putBack. detach cancels requests by
  * passing both the model and the presenter to HttpClient.cancel, then drops the view.
@@ -70,6 +71,14 @@
                 Toasts.show(msg);
             }
         });
+        loadForbiddenUsers();
+    }
+
+    /**
+     * Reloads only the muted-member list, for when members are muted or unmuted elsewhere and the
+     * settings need no reload. Needs the view attached, but not the model.
+     */
+    public void loadForbiddenUsers() {
         // Tagged with the presenter, the same object detach passes to HttpClient.cancel. A failure
         // is ignored, so the muted count keeps whatever it showed.
         ForbiddenUserListReq req = new ForbiddenUserListReq("1", view.getGroupId(), "");
